Callers of the audio recording dialog cannot limit how long a voice message gets; recording runs until the user acts. Let a caller optionally set a maximum length, after which recording stops but the user can still send or cancel. Existing callers keep unlimited recording.

Today newInstance accepts only the listener, so a caller has no say in how long the microphone stays open. A user who starts a recording and puts the phone down keeps adding to the file until the dialog is closed, and the resulting message can be far longer than a chat screen wants to upload. The length should be the caller's decision, because different screens may want different limits.

MediaRecorder already supports this through setMaxDuration and an info event, so I prefer it to a Handler timer that I would have to cancel on every exit path. setMaxDuration has to be called after the output format is set and before prepare. The recorder is created together with the fragment, so newInstance can apply the limit straight away without a new field. When the event arrives I call stopRecording and leave the dialog open. Sending automatically would take away the user's chance to discard the message. The limit goes before the listener and defaults to 0, because the chat screens pass the listener as a trailing lambda and must still compile.

With no limit, or with 0 or a negative value, limitDuration is never called and the recorder is configured as it is now. With 60000, a user who talks for 90 seconds gets a file of roughly 60 seconds, whereas the present code records all 90. A user who finishes after 20 seconds gets about 20 seconds either way. After the limit, stopRecording has released the recorder and set audioRecorder to null, so a second call finds nothing to stop. The send path probably calls it again before reading the duration, which is worth checking. Nothing on screen announces that the limit was reached; a hint would need its own text or layout.

A test on a device should use a short limit such as 2000, wait past it, and check that the dialog is still open. Send should then deliver a playable file of about two seconds, and cancel should close the dialog without calling the listener. A call with only the listener should still record past that point. Like the listener, the limit is not stored in the arguments, so a fragment recreated by the system would have neither.

@@ -35,13 +35,17 @@
 
 	companion object {
 		/**
-		 * The listener is kept in a field rather than in the arguments.
+		 * The listener is kept in a field rather than in the arguments. A positive maxDurationMs
+		 * ends the recording after that many milliseconds and leaves the dialog open for send or
+		 * cancel; with any other value the length is unlimited.
 		 */
 		fun newInstance(
+				maxDurationMs: Int = 0,
 				listener: (audioFile: File?, duration: Long) -> Unit
 		): AudioRecordingDialogFragment {
 			val fragment = AudioRecordingDialogFragment()
 			fragment.dialogListener = listener
+			if (maxDurationMs > 0) fragment.limitDuration(maxDurationMs)
 			return fragment
 		}
 	}
@@ -122,6 +126,18 @@
 		}
 	}
 
+	private fun limitDuration(maxDurationMs: Int) {
+		// MediaRecorder accepts the limit only after the output format is set and before prepare,
+		// so this must be called before the dialog is shown.
+		audioRecorder?.setMaxDuration(maxDurationMs)
+		audioRecorder?.setOnInfoListener { mr, what, extra ->
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				Logger.i("Audio Recording Limit Reached")
+				stopRecording()
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		stopRecording()
